The voice activity detector only works with 16 kHz audio. The chunk length of 512, the 64-sample context and the rate of 16000 passed to the model are all fixed, so 8 kHz sources such as telephone audio cannot be scored without resampling first. A 256-sample chunk is simply rejected. The detector should accept 8 kHz or 16 kHz when it is created and use the matching chunk and context lengths from then on. Any other rate should be refused up front. Existing callers that pass only a session must keep today's 16 kHz behaviour unchanged.

Today the class has one sample rate built into it. The constructor always allocates a 576-float window for 64 context samples plus a 512-sample chunk. `process` accepts only `samples.length == 512`. The new chunk is copied to offset 64 of the window. The rate tensor is a scalar long holding 16000. After a successful run the last 64 samples are shifted to the front with `System.arraycopy(window, 512, window, 0, 64)`. Nothing lets a caller pick anything else.

The model itself takes the sample rate as an input (the `sr` tensor), and it can handle 8 kHz audio. At that rate the chunk is half as long, 256 samples, and the context carried between chunks is 32 samples. So the limitation sits in this wrapper, not in the model. A caller holding 8 kHz audio has to upsample it before handing it over. That costs work and also feeds the model something other than what it can take directly.

I want the rate chosen once, at construction, and fixed for the object's lifetime. The state carried in `state`, and the context in `window`, only make sense for one rate. Letting the rate vary per call to `process` would invite mixing chunks of different rates into one state. A constructor argument also lets the window be sized correctly up front: 64 + 512 = 576 at 16000 Hz, and 32 + 256 = 288 at 8000 Hz. `window` stays a `public final float[]` whose length now depends on the rate.

The existing `SileroVad(OnnxSession)` constructor must keep working exactly as now. It is created that way when the model file is present. So it delegates to a new two-argument constructor with 16000. Under that default, every number `process` uses is the same as before: chunk 512, context 64, window 576, rate 16000. The length-mismatch message also stays word for word, "chunk must have 512 samples, got N", because the chunk length is read from a field holding 512.

For the lengths I add three public final int fields, `sampleRate`, `chunkSize` and `contextSize`, next to `window` and `state`. They are final and fixed at construction, like the arrays. Exposing them lets a caller size its buffers without knowing the per-rate constants.

Two small private static helpers map a rate to its lengths. `chunkSizeFor` switches on 16000 → 512 and 8000 → 256. Any other value gets an IllegalArgumentException with the text "sample rate must be 8000 or 16000, got " plus the value. `contextSizeFor` is one eighth of the chunk size, which gives exactly 64 and 32 for the two supported rates.

One alternative is to let the caller pass chunk and context lengths directly. I reject it: the model only accepts these two combinations, and free-form numbers would let callers build a detector that fails inside the runtime on the first chunk. Another is to accept any rate and resample inside `process`. That is a much larger job and outside what this class does, which is running the model over chunks.

Validation happens first in the two-argument constructor. An unsupported rate therefore throws before `session` is assigned, and before either array is allocated. If the constructor throws, the caller still owns the session it passed in and is responsible for closing it. I note that in a comment. The one-argument path never hits this because 16000 is valid.

Inside `process`, the size check compares against `this.chunkSize`. The copy into the window goes to offset `this.contextSize` with length `this.chunkSize`. The rate tensor wraps `(long) this.sampleRate`. The input tensor shape already uses `window.length`, so it follows the new window size without change, but its comment names 576 and needs updating. The context shift becomes `System.arraycopy(window, this.chunkSize, window, 0, this.contextSize)`. Because the window length is exactly context plus chunk, the slice starting at `chunkSize` is exactly `contextSize` floats long. At 16000 that is indices 512 to 575, the same 64 values as today.

The state array stays at 256 floats with shape 2 x 1 x 128. The model's state does not depend on the rate, so no change is needed there. `reset` fills whatever length the arrays have, so it works for the shorter 8 kHz window as is. Its comment about starting from all-zero context and state remains true.

Some comments have to change because they state the fixed numbers as facts. These are the header, the constructor's "576 = 64 + 512" note, the "first 64 slots" note, the input-shape note, the "holding 16000" note on the rate tensor, and the "last 64 samples" note on the shift. I rewrite each to describe the per-rate values, keeping the existing style of explaining the numbers inline.

As a worked example under the present lines, feed a 256-sample chunk of 8 kHz audio. `process` throws IllegalArgumentException with "chunk must have 512 samples, got 256", and there is no way to ask for anything else. Under the new lines, `new SileroVad(session, 8000)` has a 288-float window and `chunkSize` 256. The same chunk is copied to offsets 32 through 287, and the input tensor has shape [1, 288]. The `sr` tensor holds 8000. After the run, floats 256 to 287 move to positions 0 to 31 as the next context. A 512-sample chunk given to that 8 kHz detector now fails with "chunk must have 256 samples, got 512".

A second example is `new SileroVad(session, 44100)`. It throws "sample rate must be 8000 or 16000, got 44100" at construction, before any session field is set. With `new SileroVad(session)` and a 512-sample chunk, the run is identical to today in every value: window 576, offsets 64 to 575, shape [1, 576], rate 16000, and shift from 512 for 64 floats.

Tests should cover several things. The default constructor yields `sampleRate` 16000, `chunkSize` 512, `contextSize` 64 and a window of length 576. The 8000 constructor yields 8000, 256, 32 and 288. An unsupported rate such as 44100 throws IllegalArgumentException with the stated message. At each rate, a chunk of the other rate's length is rejected with the matching message, and `window` and `state` are unchanged afterwards. With a real or stub model, two successive 8 kHz chunks should show the last 32 samples of the first at the front of the window during the second run. `reset` should zero the 288-float window completely.

@@ -1,8 +1,11 @@
 /*
- * Runs an ONNX model over audio in chunks of exactly 512 samples and returns the first value of
- * its output for each chunk. A 576-float window holds 64 samples of context followed by the new
- * chunk, and a 256-float state array carries the model's state from one call to the next. Both
- * arrays are updated on each run and cleared by reset, and close releases the session.
+ * Runs an ONNX model over audio at 8000 or 16000 Hz in chunks of a fixed length and returns the
+ * first value of its output for each chunk. At 16000 Hz a chunk is 512 samples and a 576-float
+ * window holds 64 samples of context followed by it; at 8000 Hz a chunk is 256 samples and a
+ * 288-float window holds 32 samples of context followed by it. The rate is chosen at
+ * construction and defaults to 16000. A 256-float state array carries the model's state from one
+ * call to the next. Both arrays are updated on each run and cleared by reset, and close releases
+ * the session.
  */
 package unnamed;
 
@@ -23,12 +26,27 @@
    public final OnnxSession session;
    public final float[] window;
    public final float[] state;
+   // Rate passed to the model as its sr input; only 8000 and 16000 are accepted.
+   public final int sampleRate;
+   // Number of new samples each call to process takes.
+   public final int chunkSize;
+   // Number of trailing samples of the previous chunk kept at the front of the window.
+   public final int contextSize;
 
    public SileroVad(OnnxSession onnxSession) {
+      this(onnxSession, 16000);
+   }
+
+   public SileroVad(OnnxSession onnxSession, int sampleRate) {
+      // An unsupported rate throws before the session is stored, so the caller still owns it.
+      this.chunkSize = chunkSizeFor(sampleRate);
+      this.contextSize = contextSizeFor(sampleRate);
+      this.sampleRate = sampleRate;
       this.session = onnxSession;
-      // 576 = 64 context samples + 512 chunk samples.
-      this.window = new float[576];
-      // The 256 floats match the state tensor shape of 2 x 1 x 128.
+      // 576 = 64 context samples + 512 chunk samples at 16000 Hz,
+      // 288 = 32 context samples + 256 chunk samples at 8000 Hz.
+      this.window = new float[this.contextSize + this.chunkSize];
+      // The 256 floats match the state tensor shape of 2 x 1 x 128 at either rate.
       this.state = new float[256];
    }
 
@@ -40,10 +58,10 @@
    public final float process(float[] samples) {
       try {
          // Any other length throws IllegalArgumentException before window or state is touched.
-         if (samples.length == 512) {
+         if (samples.length == this.chunkSize) {
             float[] window = this.window;
-            // The first 64 slots hold the tail of the previous chunk as context.
-            System.arraycopy(samples, 0, window, 64, 512);
+            // The first contextSize slots hold the tail of the previous chunk as context.
+            System.arraycopy(samples, 0, window, this.contextSize, this.chunkSize);
             float[] state = this.state;
             OnnxSession onnxSession = this.session;
             OrtEnvironment environment = onnxSession.environment;
@@ -54,13 +72,15 @@
             run: {
                OrtSession.Result result;
                try {
-                  // The input shape is [1, 576], covering the context and the chunk together.
+                  // The input shape is [1, 576] at 16000 Hz or [1, 288] at 8000 Hz, covering the
+                  // context and the chunk together.
                   OnnxTensor inputTensor = OnnxTensor.createTensor(environment, FloatBuffer.wrap(window), new long[]{1L, window.length});
                   tensors.add(inputTensor);
                   OnnxTensor stateTensor = OnnxTensor.createTensor(environment, FloatBuffer.wrap(state), new long[]{2L, 1L, 128L});
                   tensors.add(stateTensor);
-                  // The sample rate goes in as a scalar long tensor (empty shape) holding 16000.
-                  OnnxTensor rateTensor = OnnxTensor.createTensor(environment, LongBuffer.wrap(new long[]{16000L}), new long[0]);
+                  // The sample rate goes in as a scalar long tensor (empty shape) holding the
+                  // rate chosen at construction.
+                  OnnxTensor rateTensor = OnnxTensor.createTensor(environment, LongBuffer.wrap(new long[]{(long)this.sampleRate}), new long[0]);
                   tensors.add(rateTensor);
                   result = onnxSession.session.run(
                      MapsKt.mapOf(new Pair("input", inputTensor), new Pair("state", stateTensor), new Pair("sr", rateTensor))
@@ -105,9 +125,9 @@
                   tensor.close();
                }
 
-               // The last 64 samples of this chunk move to the front as the next chunk's context;
-               // on any failure this shift is skipped.
-               System.arraycopy(window, 512, window, 0, 64);
+               // The last contextSize samples of this chunk move to the front as the next chunk's
+               // context; on any failure this shift is skipped.
+               System.arraycopy(window, this.chunkSize, window, 0, this.contextSize);
                return probability;
             }
 
@@ -119,7 +139,7 @@
             // far have been closed.
             throw failure;
          }
-         throw new IllegalArgumentException("chunk must have 512 samples, got " + samples.length);
+         throw new IllegalArgumentException("chunk must have " + this.chunkSize + " samples, got " + samples.length);
       } catch (Throwable thrown) {
          // The size check's IllegalArgumentException also passes through here and leaves
          // unchanged.
@@ -136,6 +156,23 @@
       Arrays.fill(state, 0, state.length, 0.0F);
    }
 
+   // Chunk length the model expects at the given rate: 512 at 16000 Hz, 256 at 8000 Hz.
+   private static int chunkSizeFor(int sampleRate) {
+      switch (sampleRate) {
+         case 16000:
+            return 512;
+         case 8000:
+            return 256;
+         default:
+            throw new IllegalArgumentException("sample rate must be 8000 or 16000, got " + sampleRate);
+      }
+   }
+
+   // Context length carried between chunks: 64 at 16000 Hz, 32 at 8000 Hz.
+   private static int contextSizeFor(int sampleRate) {
+      return chunkSizeFor(sampleRate) / 8;
+   }
+
    // Rethrows checked exceptions from the ONNX runtime without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
